The play-history load (kind 6) always empties the shared history and played-episode caches before filling them. Anything recorded on the device since the previous load is lost, and a load that delivers nothing leaves both caches blank. Let whoever creates the callback ask for cached entries to be kept: the load should then only add episodes that the caches lack, and an empty or null load should change neither of them. Asking for this with any other kind should fail with an IllegalArgumentException. Callbacks created as they are today must keep replacing everything.

Kind 6 takes a list of PlayHistory entries and a map of played episodes and pours them into two static caches, PlayHistoryManager.historyCache and PlayedHistory.playedEpisodesMap. In both places the present code calls clear first and only then looks at what has arrived. The result is always a mirror of the load, whatever the caches held a moment earlier.

That is right when the load is the whole truth, such as a first fill. It is wrong when the caches already hold something the load does not know about. An episode played while the load is under way probably lands in the cache first, and the clear then throws it out. Nothing in the branch tells these two situations apart, because the class carries only its kind.

The empty case is the sharpest form of the problem. A null or empty list skips the loop, but the clear has already run, so the history ends up with nothing in it. The played map behaves the same way, and its comment says so. I know that MultiplexedCallback invokes a folder with an empty list and an empty map, so an empty load is an ordinary input here and not a theoretical one.

I want this to be a choice made when the callback is created. The invoke method has a fixed two-argument shape, so there is no room for a third argument at call time, and the creator is the one who knows whether the load is complete. A final boolean field, keepCached, set through a second constructor fits next to the existing final kind field.

The other route the code suggests is a new kind number that repeats the kind 6 branch with a different filling rule. I do not like that: the migration log line, the restore step and the size logs would all be duplicated, and the two copies would drift. Changing kind 6 itself to always keep entries is worse, because existing creators such as FirebaseAuthHelper, which builds its sync callback with new ContextFolder(6), would silently stop dropping stale entries.

So the one-argument constructor stays and delegates with false. The flag means nothing outside kind 6, and quietly ignoring it would hide a wrong kind number, so the two-argument constructor throws IllegalArgumentException when the flag is set for any other kind. No present caller can run into that, since the constructor is new and the old one never sets the flag.

Next is the question of who wins when the cache and the load both hold the same episode. I let the cached entry win. The purpose of the option is to protect what was recorded on the device, and an entry that a load could overwrite is not protected. Comparing the two by time would be finer, but the only thing this code reads from a PlayHistory is getEpiId, and I would rather not rest the rule on a field whose meaning I would have to check first.

There is a trap in the history loop. Today two loaded entries with the same epiId resolve to the later one, because put replaces. If the new mode simply asked the live cache whether the id is present, the first loaded entry would block the second, and the duplicate rule would flip between modes. I therefore take a snapshot of the keys before the loop starts and test against that. Only ids that were cached beforehand are protected, and duplicates inside the load still resolve to the later one.

A concrete case: the history cache holds a with A1 and b with B1, and the list brings A2 for a, then C1 and C2 for c. Under the present lines the cache is cleared and ends as a with A2 and c with C2, so b is gone and A1 is overwritten. With the flag set, the snapshot is a and b, A2 is skipped, C1 goes in and C2 replaces it. The cache ends as a with A1, b with B1 and c with C2, three entries in all. Without the flag the snapshot is empty and the outcome is the same two entries as today.

With the same starting cache and an empty list, the present lines take the history from two entries to none. With the flag set it stays at two, because nothing is cleared and the loop never starts. A null list gives the same answer, since the existing size condition stays in front of the loop. The played map follows the same pattern for a null or empty map.

Both caches need the same first step, so it goes into one private method: either clear the cache and return an empty set, or leave it alone and return a copy of its keys. It has to be a copy, because keySet on a map is a live view and would grow as loaded entries go in, which would bring the duplicate trap straight back. The cost is one HashSet per cache per load, and only when the flag is set. In keeping mode the caches are also never emptied along the way, which is kinder than clearing and putting entries back.

For the played map the default path should keep its single putAll, so a second small method uses putAll when no keys are protected and walks the entries otherwise. An empty snapshot in keeping mode means the cache held nothing at that point, so putAll is correct there too.

The order of the steps matters and stays as it is. The comment after the history fill describes restoreLastPlaylist as tied to the loadEpisode flag, and the restore probably reads the history. Kept entries are never removed and loaded ones are in before that point, so the restore meets a complete history in either mode. The size logs after each fill report the size of the cache, so in keeping mode they can exceed the loaded sizes logged at the start. The header comment says that kind 6 clears and refills, which is now only the default, so it needs rewording.

Tests should pin the default first: a folder made with only the kind still replaces both caches, and an empty load still empties them. For the new mode I would check the example above, including that c ends with the later entry, then an empty load and a null load against filled caches, and a played map where one key overlaps and one is new. The last case is the constructor, which must accept the flag for kind 6, throw for another kind such as 4, and accept any kind when the flag is false.

@@ -3,8 +3,9 @@
  * folds, merges and counters, kinds 4 and 5 are comparators, and kind 6 loads play history. Any
  * other kind returns null. Each branch casts both arguments to the types it expects, so an
  * argument that does not match its kind throws ClassCastException. Kind 6 changes state that other
- * code shares: it clears and refills the static history and played-episode caches, and it may
- * trigger a playlist restore once.
+ * code shares: by default it clears and refills the static history and played-episode caches, and
+ * it may trigger a playlist restore once. When it is created with keepCached, it clears neither
+ * cache and only adds the loaded entries whose keys were not cached before.
  */
 package unnamed;
 
@@ -21,14 +22,43 @@
 
 import com.elrinix.app.podcast.model.PlayHistory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContextFolder implements Function2 {
     public final int kind;
 
+    /**
+     * Whether kind 6 keeps what the history and played-episode caches already hold. It is false
+     * for every other kind.
+     */
+    public final boolean keepCached;
+
+    /**
+     * Creates the operation for the given kind. Kind 6 replaces the content of both caches.
+     */
     public ContextFolder(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates the operation for the given kind and chooses how kind 6 treats cached entries.
+     *
+     * @param kind the operation to run
+     * @param keepCached true to keep cached entries and add only the loaded ones that are missing,
+     *     false to replace the content of both caches
+     * @throws IllegalArgumentException if keepCached is true for a kind other than 6
+     */
+    public ContextFolder(int kind, boolean keepCached) {
+        // Only kind 6 fills caches, so the option would have no effect anywhere else.
+        if(keepCached && kind != 6) {
+            throw new IllegalArgumentException("keepCached needs kind 6, but kind = " + kind);
+        }
         this.kind = kind;
+        this.keepCached = keepCached;
     }
 
     @Override
@@ -92,13 +122,18 @@
                 Integer playedSize = map != null ? Integer.valueOf(map.size()) : null;
                 LogUtil.d("after migration: history size = " + historySize + ", played size = " + playedSize);
                 ArrayMap historyMap = PlayHistoryManager.historyCache;
-                // The cache is cleared before the refill, so entries from an earlier load do not
-                // survive. Two entries with the same epiId keep the later one, because put
-                // replaces.
-                historyMap.clear();
+                // By default the cache is cleared before the refill, so entries from an earlier
+                // load do not survive. With keepCached they stay, and a loaded entry with the same
+                // epiId is skipped.
+                Set keptIds = prepareCache(historyMap);
                 if((list != null ? list.size() : 0) > 0 && list != null) {
                     for (PlayHistory history : (List<PlayHistory>) list) {
-                        historyMap.put(history.getEpiId(), history);
+                        Object epiId = history.getEpiId();
+                        // Two loaded entries with the same epiId keep the later one, because put
+                        // replaces and keptIds does not grow during the loop.
+                        if(!keptIds.contains(epiId)) {
+                            historyMap.put(epiId, history);
+                        }
                     }
                 }
                 LogUtil.d(StringFormatter2.appendNumber(historyMap.size(), "fill data: history, size = "));
@@ -114,10 +149,11 @@
                 }
                 LogUtil.d(StringConcat.concat("fill data: played 0, size = ", mapSize));
                 Map playedMap = PlayedHistory.playedEpisodesMap;
-                // The played map is replaced as a whole. A null or empty input leaves it empty.
-                playedMap.clear();
+                // By default the played map is replaced as a whole, and a null or empty input
+                // leaves it empty. With keepCached such an input leaves it unchanged.
+                Set keptPlayed = prepareCache(playedMap);
                 if((map != null ? map.size() : 0) > 0) {
-                    playedMap.putAll(map);
+                    addLoaded(playedMap, map, keptPlayed);
                 }
                 LogUtil.d(StringFormatter2.appendNumber(playedMap.size(), "fill data: played 1, size = "));
                 return Unit.INSTANCE;
@@ -170,4 +206,32 @@
                 return null;
         }
     }
+
+    /**
+     * Gets a cache ready for a load and returns the keys that the load must not overwrite. Without
+     * keepCached the cache is cleared and no key is protected.
+     */
+    private Set prepareCache(Map cache) {
+        if(keepCached) {
+            // A copy, because keySet is a live view that would grow while the load is added.
+            return new HashSet(cache.keySet());
+        }
+        cache.clear();
+        return Collections.EMPTY_SET;
+    }
+
+    /**
+     * Adds the loaded entries to the cache, except those whose key is in keptKeys.
+     */
+    private static void addLoaded(Map cache, Map loaded, Set keptKeys) {
+        if(keptKeys.isEmpty()) {
+            cache.putAll(loaded);
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) loaded.entrySet()) {
+            if(!keptKeys.contains(entry.getKey())) {
+                cache.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
